A map object has one arrow icon for both the goal marker and the tutorial marker, and the two interfere. Any hide call hides the arrow whatever it shows. If a goal marker and a tutorial marker are both up and the tutorial one is taken down, the goal marker disappears as well. Hiding the goal marker can also wipe out a tutorial arrow that should stay. Each marker should be shown and withdrawn on its own. The most recently shown one stays in front, and withdrawing it brings back the other if that one is still wanted.

Today the arrow is a single `Icon` child, `mArrowIcon`, created hidden in the constructor. `showGoalIcon` sets its image to `arrow_guild_goal` or `arrow_goal_big` and makes it visible. `showTutorialIcon` sets `arrow_down_nuf` and makes it visible. `hideGoalIcon`, `hideTutorialIcon` and `removeIconImages` all do exactly the same thing, `setVisible(false)`. The class keeps no record of which markers are wanted. The arrow's current image and visibility are the only state there is.

That is the cause of the problem. A hide call cannot tell whether it is hiding its own marker or the other one, so it hides whatever is there. Take a goal of kind `Goal.KIND_GUILD`. Call `showGoalIcon` with it, then `showTutorialIcon`, then `hideTutorialIcon`. Today the arrow ends up invisible, even though the guild goal still stands and nothing withdrew its marker. Now reverse the roles. `showTutorialIcon` followed by `hideGoalIcon` also leaves the arrow hidden, and the tutorial arrow the player was meant to follow is gone. The file's header comment describes this openly, "showing one replaces the other's image and any hide call hides both". So it is known behaviour, but it is the wrong behaviour for two independent markers.

What I want is for each marker to be a request that lives on its own. The arrow's image and visibility then follow from the requests that are open. I need a flag for whether a goal marker is requested and one for whether a tutorial marker is requested. The goal kind has to be remembered too, because the goal image depends on it and must be rebuilt when the goal marker comes back to the front. The kind can be null, and null today means the big goal arrow. So the goal flag cannot be folded into "kind is not null"; it needs its own boolean.

Then I have to decide which marker wins while both are requested. One choice the code invites is a fixed priority, say the tutorial always on top. That changes what `showGoalIcon` does during a tutorial: today it swaps the image to the goal arrow, and under a fixed priority it would not. I would rather keep the show calls doing what they do now. Each show puts its own marker in front, exactly as today, so the last one shown carries the image. To keep that order I store one more boolean, `tutorialIconOnTop`. `showTutorialIcon` sets it and `showGoalIcon` clears it. That way every sequence made only of show calls looks the same as it does now.

The other shape the current code suggests is to keep writing the `Icon` directly in each method and add checks there. Each of the five methods would then need its own branches to work out what to show next, and the goal-arrow choice would be copied into at least two places. I prefer one private method, `refreshArrowIcon`, that derives the arrow entirely from the flags. Every public marker method then just updates its flags and calls it. The rule lives in one spot. The tutorial arrow shows when a tutorial marker is requested and it is either on top or the only request. Failing that, the goal arrow shows if a goal marker is requested. Otherwise the arrow is hidden. The existing guild-versus-big comment moves along with the ternary, and that ternary keeps `Goal.KIND_GUILD.equals(...)` on the constant's side, so a null kind still works.

The earlier sequence plays out like this under the new lines. `showGoalIcon(KIND_GUILD)` sets the goal flag, records the kind, clears `tutorialIconOnTop` and shows `arrow_guild_goal`. `showTutorialIcon` sets the tutorial flag and `tutorialIconOnTop`, so the refresh shows `arrow_down_nuf`, the same as today. `hideTutorialIcon` clears the tutorial flag. The refresh then finds only the goal request left, puts back `arrow_guild_goal` and keeps the arrow visible, where today it would be invisible.

The reverse case works the same way. `showTutorialIcon`, then `showGoalIcon(null)`, shows `arrow_goal_big` on top, as today. Then `hideGoalIcon` clears the goal flag and forgets the kind. The tutorial request is still open, so the arrow switches back to `arrow_down_nuf` instead of disappearing.

A hide call for a marker that is not requested now leaves the arrow alone. `hideGoalIcon` while only the tutorial arrow is up keeps that arrow visible. This is the one difference callers can notice. Hide calls stop hiding the other marker's arrow, and they sometimes bring an arrow back. The task spells this out, since that is the whole point of the change.

`removeIconImages` has to mean "no markers at all". If it only hid the arrow and left the requests open, a later `hideGoalIcon` could suddenly bring back a tutorial arrow the caller thought was cleared. So it clears both flags and the remembered kind and then refreshes, which leaves the arrow hidden. The result is the same as today for any caller using it to wipe the object clean.

A few edge cases need thought. Repeated show calls stay harmless. `showGoalIcon` with a new kind simply replaces the remembered kind and redraws, which matches how today's second call swaps the image. A stale `tutorialIconOnTop` does no harm. It is only read together with the tutorial flag, and it is reset by whichever show runs next. The refresh also calls `setIcon` on some hide paths where it did not before, for example when a goal comes back after the tutorial is withdrawn. Today `setIcon` already runs on every show, so calling it again with the same drawable is probably cheap, but that is worth confirming in `Icon`.

The constructor still adds the icon hidden, and the flags all start false, so a freshly built object matches "nothing requested". The field comment on `mArrowIcon`, "Hidden until a goal or tutorial marker is shown", stays true. The header comment at the top of the file does not, so I rewrite that sentence. It should say that each marker is requested and withdrawn on its own, that the last shown carries the image, and that withdrawing it brings back the other.

I also want two read-only queries, `isGoalIconRequested` and `isTutorialIconRequested`. Once the class holds this state, code that drives goals or the tutorial flow can ask whether a marker is still open instead of keeping a parallel record. They change nothing for existing callers. Subclasses such as `PersonDisplay` inherit all of this. Whether any subclass overrides the show or hide methods and skips `super` still has to be checked. If one does, it would bypass the flags and the arrow could fall out of step.

A test should pin down several things with a map object stub. Alternating shows should keep "last shown wins", checked through the icon's image after each call. `showGoalIcon(KIND_GUILD)`, `showTutorialIcon`, `hideTutorialIcon` should leave the arrow visible with `arrow_guild_goal`. `showTutorialIcon`, `showGoalIcon(null)`, `hideGoalIcon` should leave it visible with `arrow_down_nuf`. A lone `hideGoalIcon` should not hide a tutorial arrow. After `removeIconImages` the arrow should be hidden and both queries should report false, and a following `hideGoalIcon` or `hideTutorialIcon` must not make anything reappear.

@@ -3,9 +3,10 @@
  * popup and floating-text state. The area, a tile plus a size, feeds the column, row and rect
  * getters and both job helpers: getJobLocation picks the tile a unit stands on, and
  * getJobDirection turns the offset from a tile into a compass direction using the two step tables.
- * One arrow icon child serves both goal and tutorial markers, so showing one replaces the other's
- * image and any hide call hides both. At most one popup is attached at a time, and floating text
- * is queued onto the map scene's text layer.
+ * One arrow icon child serves both goal and tutorial markers. Each marker is requested and
+ * withdrawn on its own: the most recently shown one carries the image, and withdrawing it brings
+ * back the other if that is still requested. At most one popup is attached at a time, and floating
+ * text is queued onto the map scene's text layer.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -62,6 +63,25 @@
      * Hidden until a goal or tutorial marker is shown.
      */
     protected final Icon mArrowIcon = new Icon();
+    /**
+     * Whether a goal marker is requested; showGoalIcon sets it, and hideGoalIcon and
+     * removeIconImages clear it.
+     */
+    private boolean goalIconRequested;
+    /**
+     * The goal kind passed to the last showGoalIcon, which picks the goal arrow; may be null.
+     */
+    private String goalIconKind;
+    /**
+     * Whether a tutorial marker is requested; showTutorialIcon sets it, and hideTutorialIcon and
+     * removeIconImages clear it.
+     */
+    private boolean tutorialIconRequested;
+    /**
+     * Whether the tutorial marker was shown after the goal marker, so it carries the image while
+     * both are requested.
+     */
+    private boolean tutorialIconOnTop;
     /**
      * The current popup or null; addPopup replaces it and clearPopup removes it.
      */
@@ -192,28 +212,76 @@
     public void setTint(boolean tint) {
     }
 
+    /**
+     * Requests the goal marker and puts it in front of a tutorial marker that is also requested.
+     */
     public void showGoalIcon(String goalKind) {
-        // Guild goals get their own arrow; any other kind, including null, gets the big goal
-        // arrow.
-        mArrowIcon.setIcon(Goal.KIND_GUILD.equals(goalKind) ? R.drawable.arrow_guild_goal : R.drawable.arrow_goal_big);
-        mArrowIcon.setVisible(true);
-    }
-
+        goalIconRequested = true;
+        goalIconKind = goalKind;
+        tutorialIconOnTop = false;
+        refreshArrowIcon();
+    }
+
+    /**
+     * Withdraws the goal marker; a tutorial marker that is still requested stays or comes back.
+     */
     public void hideGoalIcon() {
-        mArrowIcon.setVisible(false);
-    }
-
+        goalIconRequested = false;
+        goalIconKind = null;
+        refreshArrowIcon();
+    }
+
+    /**
+     * Requests the tutorial marker and puts it in front of a goal marker that is also requested.
+     */
     public void showTutorialIcon() {
-        mArrowIcon.setIcon(R.drawable.arrow_down_nuf);
-        mArrowIcon.setVisible(true);
-    }
-
+        tutorialIconRequested = true;
+        tutorialIconOnTop = true;
+        refreshArrowIcon();
+    }
+
+    /**
+     * Withdraws the tutorial marker; a goal marker that is still requested stays or comes back.
+     */
     public void hideTutorialIcon() {
-        mArrowIcon.setVisible(false);
-    }
-
+        tutorialIconRequested = false;
+        refreshArrowIcon();
+    }
+
+    /**
+     * Withdraws both markers and hides the arrow.
+     */
     public void removeIconImages() {
-        mArrowIcon.setVisible(false);
+        goalIconRequested = false;
+        goalIconKind = null;
+        tutorialIconRequested = false;
+        refreshArrowIcon();
+    }
+
+    public boolean isGoalIconRequested() {
+        return goalIconRequested;
+    }
+
+    public boolean isTutorialIconRequested() {
+        return tutorialIconRequested;
+    }
+
+    /**
+     * Sets the arrow's image and visibility from the markers that are requested.
+     */
+    private void refreshArrowIcon() {
+        // The tutorial marker wins when it is the only one requested or was shown last.
+        if (tutorialIconRequested && (tutorialIconOnTop || !goalIconRequested)) {
+            mArrowIcon.setIcon(R.drawable.arrow_down_nuf);
+            mArrowIcon.setVisible(true);
+        } else if (goalIconRequested) {
+            // Guild goals get their own arrow; any other kind, including null, gets the big goal
+            // arrow.
+            mArrowIcon.setIcon(Goal.KIND_GUILD.equals(goalIconKind) ? R.drawable.arrow_guild_goal : R.drawable.arrow_goal_big);
+            mArrowIcon.setVisible(true);
+        } else {
+            mArrowIcon.setVisible(false);
+        }
     }
 
     public void addPopup(String text, int backgroundRes) {
